The host game has switches for every third-party ad network (Chartboost, StartApp, AdMob, Unity, banners), but it cannot turn off the in-house cross promo. Every call to init shows the cached promo when an earlier run left one ready, and it always requests the promo JSON and may download a new image. A game that does not want the promo, for a build or a region, has no way to opt out. The host should be able to switch the cross promo off before init. When it is off, no promo is shown, no promo JSON is requested, and no promo analytics event is sent. The default stays on.

Today init always runs two promo steps after setting up Utils and PrefUtils. ShowTridroidAds shows the promo when both the image-received flag and the ads-active flag in preferences are set. Either way it sends an adShown or adNotShown event to Google Analytics and Flurry. Then getJsonData builds a ServiceHandler for the promo URL, and its callback may write promo preferences and start DownloadFirstAd. Neither step checks anything the host controls. The only inputs are the stored preferences and the server response, so the host's sole lever is the server-side active flag, which it does not own.

I want a static boolean next to enableRateDialog and rateDialogFrequency, defaulting to true. A public setter in the style of the other enable methods will set it, and there will be a matching getter like isEnableRateDialog. Unlike most methods here, the setter does not touch activityContext or AdsController. It only writes a static field, so it is safe to call before init, and that is exactly when it has to be called. The setter's comment will say so.

I could gate the two calls inside init. I would rather put the check inside ShowTridroidAds and getJsonData themselves. ShowTridroidAds is public, so a host that calls it directly should also respect the switch. getJsonData is private, but checking there keeps the rule next to the request it suppresses. The check in getJsonData comes before the ServiceHandler is constructed, because constructing it probably starts the request, and the point is to make no request at all. DownloadFirstAd stays as it is. A direct call to it is an explicit request from the host, and in this class it is reached through the getJsonData callback, which the switch already cuts off.

When the promo is off, ShowTridroidAds returns before any analytics call. I considered still sending adNotShown. That would mix a deliberate opt-out with the case where the promo was enabled but had no image ready, and that distinction is what the crossAdBehavior events exist to measure. So a disabled promo sends no event, and a short Log.i line records why nothing happened.

The switch must not write any preference. PrefUtils keeps the ad version, package, referral, image URL, ads-active flag and image-received flag exactly as earlier runs left them. If the host turns the promo back on in a later build, the next init shows the cached image if there is one, and the JSON version comparison continues from the stored version. No stored format changes and nothing sent to the server changes.

Two comments become false and need mending. The class header says init shows the promo and then fetches promo JSON, so it should add that both steps are skipped when the host has switched the promo off. The ShowTridroidAds doc says the outcome is logged "either way", which no longer holds for the disabled case. The init doc about ShowTridroidAds running before the fetch stays true.

Here is an example. Preferences hold ourImageRecived true and ourAdsActive true, and the host calls init. Under the present lines, TridroidAdsManager.show runs, adShown goes to both analytics services, and the promo JSON is requested. Under the new lines with the switch left at its default, exactly the same happens. If the host first turns the promo off, init sets up Utils and PrefUtils and calls setInitialFrequencyCounter(0) as before. It then logs that the promo is disabled, shows nothing, sends no event, and returns from getJsonData without building a ServiceHandler. No other method's behaviour changes, and the existing calls to init, exitGame and the other enable methods compile and behave as they do now.

A test should pin down three things. With the default, ShowTridroidAds still shows the promo and logs adShown when both preference flags are true. After the switch is turned off, neither the manager nor the analytics is invoked, and no promo preference changes. The getter reflects the last value set. Because the field is static and tests share it, the test should restore it to true afterwards so that later cases are not affected.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that a host activity drives through its lifecycle. init stores the activity,
  * prepares Utils and PrefUtils, shows the in-house promo if an earlier run left one ready, and
- * then fetches promo JSON to pick and download the next promo image. Most other methods forward to
+ * then fetches promo JSON to pick and download the next promo image. The host can switch that
+ * cross promo off before init, and then both promo steps are skipped. Most other methods forward to
  * the AdsController instance obtained with the stored activity, so init must run before them.
  * Events are logged to both the Google Analytics tracker and Flurry. exitGame either shows the
  * rate dialog or counts the exit toward the dialog frequency and then ends the process.
@@ -53,6 +54,11 @@
 	 * stored counter, so with the default 0 the dialog shows whenever the stored counter is 0.
 	 */
 	private static int rateDialogFrequency = 0;
+	/**
+	 * Whether the in-house cross promo is shown and its JSON fetched. On by default; it has to be
+	 * set before init runs to affect that launch.
+	 */
+	private static boolean crossPromoEnabled = true;
 
 	/**
 	 * The order matters: Utils and PrefUtils must be ready before ShowTridroidAds and getJsonData
@@ -75,6 +81,12 @@
 	 * Json parsing
 	 */
 	private static void getJsonData() {
+		// When the cross promo is switched off no request is made, and the stored promo
+		// preferences keep the values earlier runs left.
+		if (!crossPromoEnabled) {
+			Log.i("DATA", "cross promo disabled, skipping promo json");
+			return;
+		}
 		// The URL comes from the system property sdk.promoUrl, with a fixed fallback string when
 		// that property is unset. If the JSON can't be turned into AdsJson, no preference is
 		// touched.
@@ -544,11 +556,37 @@
 	}
 
 	/**
-	 * The promo shows only if an earlier image download succeeded and the last JSON marked ads
-	 * active; both flags come from preferences written by earlier runs. Either way, the outcome is
-	 * logged as adShown or adNotShown to Google Analytics and Flurry.
+	 * enables/disables the in-house cross promo. Call it before init, which decides then whether
+	 * to show the cached promo and fetch the promo JSON. No stored preference is touched, so
+	 * switching the promo back on later reuses whatever earlier runs saved.
+	 * 
+	 * @param shouldEnable
+	 */
+	public static void enableCrossPromoAds(boolean shouldEnable) {
+		SdkInitializer.crossPromoEnabled = shouldEnable;
+	}
+
+	/**
+	 * Returns true if the in-house cross promo is enabled.
+	 * 
+	 * @return
+	 */
+	public static boolean isEnableCrossPromoAds() {
+		return crossPromoEnabled;
+	}
+
+	/**
+	 * When the cross promo is switched off this returns at once: nothing is shown and no event is
+	 * sent. Otherwise the promo shows only if an earlier image download succeeded and the last JSON
+	 * marked ads active; both flags come from preferences written by earlier runs. Either way, the
+	 * outcome is then logged as adShown or adNotShown to Google Analytics and Flurry.
 	 */
 	public static void ShowTridroidAds() {
+
+		if (!crossPromoEnabled) {
+			Log.i("DATA", "cross promo disabled, not showing promo");
+			return;
+		}
 
 		if (PrefUtils.isOurImageRecived() && PrefUtils.isOurAdsActive()) {
 			TridroidAdsManager tridroidAdsManager = new TridroidAdsManager(activityContext);
